The HSL test repeats the same per-channel check three times in its loop. When a check fails, the message gives only two numbers: it does not say which input colour or which channel broke. The two `bright` checks print colours as negative decimals. I want these colour assertions in one place, with failures that name the colour in hex and the channel. Every check must stay exactly as strict as it is now.

Inside its loop, `hslRoundTripStaysWithinTwoStepsAndBrightScalesLightness` converts each colour to HSL and back. It then makes four separate assertions: the alpha equals 0xFF, and red, green and blue are each passed to `assertNear` with the channel pulled out by hand. `assertNear` labels a failure only as "expected vs actual". Take `Color.rgb(200, 50, 100)` and suppose its green channel came back as 53. The failure would read "50 vs 53". Nothing says the input was 0xFFC83264 or that the channel was green, and white, black and grey would give equally bare messages. The alpha check has no message at all.

The two `bright` checks after the loop compare packed colours with a plain `assertEquals` on ints. A failure would show `Color.rgb(64, 64, 64)` as -12566464 and `Color.BLACK` as -16777216. Neither number reads as a colour. Each check is correct. The weakness is the repeated channel plumbing and the failure output, not what is checked.

I want the round-trip comparison folded into one `assertNearColor(expected, actual)` helper. It builds a label from both colours in eight-digit hex and uses it in every message: the alpha check, then a small per-channel check that adds the channel name. This check keeps the same `Math.abs(expected - actual) <= 2` bound. The old `assertNear` exists only for this loop, and it is private to the test, so it becomes that channel check with a label parameter. For the exact comparisons I add `assertColor`, which compares the two values formatted as "#%08X" strings. This follows `assertSize`, which already compares "WxH" strings to get readable failures. Equal ints give equal hex strings and unequal ints give unequal ones, so the check stays exactly as strict. `String.format` with %X prints a negative int as its unsigned two's-complement digits, so `Color.BLACK` shows as #FF000000 and the grey as #FF404040.

I considered looping over the three channels with bit shifts instead of calling `Color.red`, `Color.green` and `Color.blue`. That would save a line or two, but it brings in masks the test does not otherwise use, and the named calls already match the rest of the method. I keep the alpha expectation fixed at 0xFF rather than comparing it to the input's alpha. All the inputs are opaque, and the current test demands an opaque result, so comparing to the input would in principle loosen the check.

Nothing else changes. The colour list, the tolerance of two, the comment about negative hue wrapping and the two `bright` expectations stay as they are. The loop body shrinks to the HSL conversion plus one call. The helper's comment takes over the explanation of the two-step tolerance that the old `assertNear` comment gave, so no comment goes stale.

@@ -84,20 +84,34 @@
 		for (int color : colors) {
 			int[] hsl = new int[3];
 			ImageProcess.RGB2HSL(color, hsl);
-			int back = ImageProcess.HSL2ARGB(hsl);
-			assertEquals(0xFF, Color.alpha(back));
-			assertNear(Color.red(color), Color.red(back));
-			assertNear(Color.green(color), Color.green(back));
-			assertNear(Color.blue(color), Color.blue(back));
+			assertNearColor(color, ImageProcess.HSL2ARGB(hsl));
 		}
 		// bright scales lightness: grey 128 at 0.5 becomes 64, and a factor of 0 turns even pure
 		// red black.
-		assertEquals(Color.rgb(64, 64, 64), ImageProcess.bright(Color.rgb(128, 128, 128), 0.5f));
-		assertEquals(Color.BLACK, ImageProcess.bright(Color.RED, 0f));
+		assertColor(Color.rgb(64, 64, 64), ImageProcess.bright(Color.rgb(128, 128, 128), 0.5f));
+		assertColor(Color.BLACK, ImageProcess.bright(Color.RED, 0f));
 	}
 
-	private static void assertNear(int expected, int actual) {
-		// Two steps of tolerance per channel, as the rounding described above allows.
-		assertTrue(expected + " vs " + actual, Math.abs(expected - actual) <= 2);
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static void assertColor(int expected, int actual) {
+		// Compared as hex text so a failure reads as a colour rather than a negative int.
+		assertEquals(hex(expected), hex(actual));
+	}
+
+	private static void assertNearColor(int expected, int actual) {
+		// Alpha must come back opaque; each colour channel gets two steps of tolerance, as the
+		// rounding described above allows.
+		String label = hex(expected) + " vs " + hex(actual);
+		assertEquals(label + " alpha", 0xFF, Color.alpha(actual));
+		assertNear(label + " red", Color.red(expected), Color.red(actual));
+		assertNear(label + " green", Color.green(expected), Color.green(actual));
+		assertNear(label + " blue", Color.blue(expected), Color.blue(actual));
+	}
+
+	private static void assertNear(String label, int expected, int actual) {
+		assertTrue(label + ": " + expected + " vs " + actual, Math.abs(expected - actual) <= 2);
 	}
 }
